In the Intent helpers, the deposit form and the photo viewer are each opened from several methods that repeat the whole launch: the same extra keys, the same target, the same start call. The add and modify deposit helpers differ only in a mode number, and the business collection photo helper is a copy of a deposit photo one. A key changed in one copy and missed in another would still compile and quietly lose data on the receiving screen. Have each of these two launches spelled out once. Existing callers, extras, request codes and results must stay exactly as they are.

The deposit form and the photo viewer are each opened from more than one helper in this class, and every helper writes out the full launch by itself. DepositAddActivity is started from gotoAddDeposit and gotoModifyDeposit. BasePhotoAct is started from three gotoDepositPhoto overloads and from gotoBusinessCollectionPhoto. That makes six bodies for what are really two launches.

The deposit pair is the plainest case. Both put the customer under "customer_dto", the detail under "deposit_add_detail_dto" and an int under "deposit_add", set the same class and call startActivityForResult with code 1. The only difference is 0 against 1, and the comments in both methods already say so. When a comment has to point out that two bodies are otherwise equal, one of the bodies should go.

The photo side repeats more. All four methods end with the same five statements: two putExtra calls under "deposit_add_detail_dto_photo" and "deposit_add_detail_dto_photo_position", then setClass, startActivity and the return. The String[] overload and gotoBusinessCollectionPhoto also share the loop that wraps each path in an EarnestPhotosBean, so those two match statement for statement.

The cost lies in how extras behave. The keys are bare string literals, and the compiler does not compare them with what the target activity reads. If somebody changes the position key and misses one of the four copies, everything still builds. The viewer then finds nothing under the key it asks for and falls back to whatever default it uses, probably the first photo. A fault like that shows only when one particular route into the screen is taken.

I therefore want one private method per launch, with the public helpers reduced to what distinguishes them. startDepositForm takes the customer, the detail, the mode and the activity. startPhotoViewer takes the context, the finished list and the position. A third method, toPhotoBeans, holds the loop, because two public helpers need it and the other two do not.

There is a shorter route for the photos: let the String[] and single-path overloads call the ArrayList overload, and let gotoBusinessCollectionPhoto call the String[] one. That removes the duplication as well. I decide against it because a business collection helper would then depend on a method named after deposits, and a later change meant only for deposit photos would silently alter business photos too. Private methods named after the viewer keep the public helpers side by side rather than stacked on one another.

Another option is to turn the literals into constants and leave the six bodies standing. That guards against a mistyped key, but each body could still miss an extra or start its screen differently. The repeated sequence is the problem here, and once it is written a single time the literals in it also occur a single time for that launch. I keep the key strings as they are, since the receiving activities read them.

The single-path overload needs some care. It builds its bean with new EarnestPhotosBean(path), whereas the array versions use the empty constructor followed by setFilePath. Routing it through toPhotoBeans with a one-element array is tempting, but I can't assume that the path constructor sets only the file path. So this overload keeps building its own one-element list and shares only the launch. The comment explaining the difference stays true and stays in place.

Take the array case with {"a.jpg","b.jpg"} and position 1. At present the loop creates two beans, stores them as an ArrayList with position 1 beside it, and starts BasePhotoAct. Afterwards toPhotoBeans creates the same two beans in the same order and startPhotoViewer stores that list and the 1 under the same two keys. An empty array still sends an empty list. A null array still throws NullPointerException at pathList.length, before any screen starts, only one call deeper in the stack.

For the deposit form, DepositSearchActivity calls gotoAddDeposit with a customer and null for the detail. Today that yields the customer, a mode of 0 and a null detail, started with request code 1. With the shared method the same three extras and the same code go out, because the null passes straight through. A modify call with a real detail gives the same picture with 1 under "deposit_add". I add no check on the detail, since null is clearly something the add path sends.

Overload resolution deserves a look, because putExtra has many variants and is chosen by static type. The new parameters are declared as CustomerDTO, DepositDetailDTO, int and ArrayList<DepositDetailDTO.EarnestPhotosBean>, exactly the types the current bodies pass in. The compiler therefore picks the same putExtra variants as before, and the extras are stored in the same form. Widening the list parameter to List would not compile against putExtra, so ArrayList stays.

Nothing changes for callers. The public names, parameter orders and return types are untouched, and each helper still returns the very Intent it launched. BusinessCollectionDetailActivity, for instance, passes its photos with position 2 and gets the same launch as before. The deposit form keeps an Activity parameter because it is started for a result, while the viewer keeps Context because it uses plain startActivity. I don't merge those two styles, as the receiving side of each probably relies on the difference.

Several comments have to move along with the code. The note that the photo index is not checked against the list size belongs on startPhotoViewer, since that is where the index is stored. The explanation of how DepositAddActivity tells add from modify belongs on startDepositForm, and the null and empty array remarks belong on toPhotoBeans. The line in gotoBusinessCollectionPhoto about having the same body as the deposit helper would become redundant, so it goes.

A test should compare the returned Intents, which is easy because every helper hands its Intent back. For the deposit pair it should check the target class, the three extras, 0 against 1 for the mode, and request code 1 on the activity. For the photos it should send the same paths and position through the deposit and business array helpers and expect equal targets, list sizes, path order and positions. A single-path call should give one bean and the position it was passed, and a null array should still throw.

@@ -510,15 +510,8 @@
 	 * @return
 	 */
 	public static Intent gotoAddDeposit(CustomerDTO customerDto, DepositDetailDTO dto, Activity context){
-		Intent intent = new Intent();
-		intent.putExtra("customer_dto",customerDto);
 		// The mode value is the only difference from gotoModifyDeposit: 0 here, 1 there.
-		// DepositAddActivity tells add from modify by this int under "deposit_add".
-		intent.putExtra("deposit_add",0);
-		intent.putExtra("deposit_add_detail_dto",dto);
-		intent.setClass(context, DepositAddActivity.class);
-		context.startActivityForResult(intent,1);
-		return intent;
+		return startDepositForm(customerDto, dto, 0, context);
 	}
 
 	/**
@@ -527,10 +520,17 @@
 	 * @return
 	 */
 	public static Intent gotoModifyDeposit(CustomerDTO customerDto, DepositDetailDTO dto, Activity context){
+		return startDepositForm(customerDto, dto, 1, context);
+	}
+
+	/**
+	 * Opens the deposit form for both modes. DepositAddActivity tells add from modify by the int
+	 * under "deposit_add": 0 adds, 1 modifies.
+	 */
+	private static Intent startDepositForm(CustomerDTO customerDto, DepositDetailDTO dto, int mode, Activity context){
 		Intent intent = new Intent();
 		intent.putExtra("customer_dto",customerDto);
-		// Same extras and target as gotoAddDeposit apart from mode value 1.
-		intent.putExtra("deposit_add",1);
+		intent.putExtra("deposit_add",mode);
 		intent.putExtra("deposit_add_detail_dto",dto);
 		intent.setClass(context, DepositAddActivity.class);
 		context.startActivityForResult(intent,1);
@@ -569,15 +569,7 @@
 	 * @return
 	 */
 	public static Intent gotoDepositPhoto(Context context, ArrayList<DepositDetailDTO.EarnestPhotosBean> list,int position){
-		Intent intent = new Intent();
-		// The photo list and the starting index go under keys that BasePhotoAct shares with every
-		// photo helper here. The index is passed through without being checked against the list
-		// size.
-		intent.putExtra("deposit_add_detail_dto_photo",list);
-		intent.putExtra("deposit_add_detail_dto_photo_position",position);
-		intent.setClass(context, BasePhotoAct.class);
-		context.startActivity(intent);
-		return intent;
+		return startPhotoViewer(context, list, position);
 	}
 
 	/**
@@ -586,22 +578,7 @@
 	 * @return
 	 */
 	public static Intent gotoDepositPhoto(Context context, String[] pathList, int position){
-		Intent intent = new Intent();
-		// Wraps each path in an EarnestPhotosBean so BasePhotoAct gets the same list type as the
-		// DTO overload. For example, {"a.jpg","b.jpg"} with position 1 yields two beans and
-		// requests the second. A null array throws NullPointerException at pathList.length, and an
-		// empty one sends an empty list.
-		ArrayList<DepositDetailDTO.EarnestPhotosBean> list = new ArrayList<>();
-		for(int i = 0;i < pathList.length;i++){
-			DepositDetailDTO.EarnestPhotosBean photosBean = new DepositDetailDTO.EarnestPhotosBean();
-			photosBean.setFilePath(pathList[i]);
-			list.add(photosBean);
-		}
-		intent.putExtra("deposit_add_detail_dto_photo",list);
-		intent.putExtra("deposit_add_detail_dto_photo_position",position);
-		intent.setClass(context, BasePhotoAct.class);
-		context.startActivity(intent);
-		return intent;
+		return startPhotoViewer(context, toPhotoBeans(pathList), position);
 	}
 	/**
 	 * 查看定金照片
@@ -609,17 +586,12 @@
 	 * @return
 	 */
 	public static Intent gotoDepositPhoto(Context context,String path,int i){
-		Intent intent = new Intent();
 		ArrayList<DepositDetailDTO.EarnestPhotosBean> list = new ArrayList<>();
 		// Uses the bean's path constructor instead of setFilePath and yields a one-element list;
 		// the int argument is passed through unchanged as the position.
 		DepositDetailDTO.EarnestPhotosBean photosBean = new DepositDetailDTO.EarnestPhotosBean(path);
 		list.add(photosBean);
-		intent.putExtra("deposit_add_detail_dto_photo",list);
-		intent.putExtra("deposit_add_detail_dto_photo_position",i);
-		intent.setClass(context, BasePhotoAct.class);
-		context.startActivity(intent);
-		return intent;
+		return startPhotoViewer(context, list, i);
 	}
 
 	/**
@@ -791,21 +763,35 @@
 	 * @return
 	 */
 	public static Intent gotoBusinessCollectionPhoto(Context context, String[] pathList, int position){
-		Intent intent = new Intent();
-		// Same body and keys as the String[] gotoDepositPhoto, so business photos open in
-		// BasePhotoAct exactly as deposit photos do. The same null-array and empty-array cases
-		// apply.
+		return startPhotoViewer(context, toPhotoBeans(pathList), position);
+	}
+
+	/**
+	 * Opens BasePhotoAct for every photo helper here, so deposit and business photos share one
+	 * launch. The starting index is passed through without being checked against the list size.
+	 */
+	private static Intent startPhotoViewer(Context context, ArrayList<DepositDetailDTO.EarnestPhotosBean> list, int position){
+		Intent intent = new Intent();
+		intent.putExtra("deposit_add_detail_dto_photo",list);
+		intent.putExtra("deposit_add_detail_dto_photo_position",position);
+		intent.setClass(context, BasePhotoAct.class);
+		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Wraps each path in an EarnestPhotosBean, the type BasePhotoAct is sent, keeping the order.
+	 * A null array throws NullPointerException at pathList.length, and an empty one gives an
+	 * empty list.
+	 */
+	private static ArrayList<DepositDetailDTO.EarnestPhotosBean> toPhotoBeans(String[] pathList){
 		ArrayList<DepositDetailDTO.EarnestPhotosBean> list = new ArrayList<>();
 		for(int i = 0;i < pathList.length;i++){
 			DepositDetailDTO.EarnestPhotosBean photosBean = new DepositDetailDTO.EarnestPhotosBean();
 			photosBean.setFilePath(pathList[i]);
 			list.add(photosBean);
 		}
-		intent.putExtra("deposit_add_detail_dto_photo",list);
-		intent.putExtra("deposit_add_detail_dto_photo_position",position);
-		intent.setClass(context, BasePhotoAct.class);
-		context.startActivity(intent);
-		return intent;
+		return list;
 	}
 
 	/**
